The favorites binding names its layout resource in three separate factory bodies, and two of those bodies call the inflation helper with nearly the same arguments. Retargeting the layout or adjusting how inflation works means editing several places that must stay in sync. Every factory should lead to a single inflation path and a single place that names the layout. Callers must see no difference.

The factories fall into two groups, and both end in a ViewDataBinding helper that receives R.layout.activity_favorite. The four-argument inflate passes the root and attach flag it is given to inflateInternal. The two-argument inflate(inflater, component) calls inflateInternal a second time with a null root and false. The two-argument bind casts the result of the protected bind(component, view, layout) call. So the layout id is written out three times. The unattached inflate also repeats the full inflateInternal call, including the explicit type witness, when it is only the four-argument case with fixed values for root and attachToRoot.

I will keep the layout id in one private static final field next to the other fields. The factories will read that field, and the no-root inflate will pass null and false to the four-argument inflate instead of calling inflateInternal itself. After that there is exactly one inflateInternal call and one bind call into ViewDataBinding. One alternative is to have the four-argument overload call the two-argument one, but the general case should not depend on a special case, so the delegation goes from the specific to the general. Another option is to leave the literal in place and only merge the calls. That would still leave the layout named in two places, and keeping the link between this abstract type and its layout in one spot is the point.

The field has to be static because every factory is static. It is assigned from R.layout.activity_favorite instead of being a compile-time constant, which is fine even if the R class in this build has non-final fields. The call inflate(inflater, null, false, component) resolves without ambiguity because only one overload takes four arguments. The cast in bind stays as it is, since ViewDataBinding.bind returns the base type. I leave the public view fields and their aliases alone. The favorites screen reads toolBarBinding, linearContainer, favoriteList and refreshLayout, the original names may be used elsewhere, and ActivityFavoriteBindingImpl extends this class through the same constructor. The comment about a null root and false describes the delegating call just as well, so it stays above it.

Two examples show the behaviour does not change. Today inflate(inflater) goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_favorite, null, false, defaultComponent). Afterwards it takes one more hop through the four-argument overload and ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), which has the same resource id and the same values. inflate(inflater, parent, true) goes through the four-argument overload to inflateInternal with parent and true both before and after, and bind(view) still reaches bind(defaultComponent, view, id) and returns the same cast binding.

A test should inflate through each of the six factories and check that the result is an ActivityFavoriteBinding with non-null refreshLayout and favoriteList. It should also check that the overloads without a root produce a root view with no parent, and that the attachToRoot=true overload adds the root to the given parent.

@@ -36,6 +36,11 @@
   public final RecyclerView favoriteList;
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * The layout that every factory inflates or binds; ViewDataBinding creates the concrete binding from it.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_favorite;
+
 
     public ActivityFavoriteBinding(Object o, View view, LinearLayout linearLayout, RelativeLayout customProgress, RecyclerView rvfavItems, SwipeRefreshLayout swipeRefreshLayout, CustomToolBarBinding toolBar) {
         // The 0 is the number of observable fields this binding tracks.
@@ -58,7 +63,7 @@
 
   @NonNull
   public static ActivityFavoriteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityFavoriteBinding>inflateInternal(inflater, R.layout.activity_favorite, root, attachToRoot, component);
+    return ViewDataBinding.<ActivityFavoriteBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -70,7 +75,7 @@
   public static ActivityFavoriteBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null root with false gives an unattached view, inflated without a parent's layout
     // parameters.
-    return ViewDataBinding.<ActivityFavoriteBinding>inflateInternal(inflater, R.layout.activity_favorite, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityFavoriteBinding bind(@NonNull View view) {
@@ -80,6 +85,6 @@
   public static ActivityFavoriteBinding bind(@NonNull View view, @Nullable Object component) {
     // Both bind overloads end here, and the result is cast to this abstract type. The one-argument
     // overload supplies the default component.
-    return (ActivityFavoriteBinding) bind(component, view, R.layout.activity_favorite);
+    return (ActivityFavoriteBinding) bind(component, view, LAYOUT_ID);
   }
 }
